Three places end a message load the same way: the first-page success, the later-page success and the failure path each end the list's refresh and clear both loading flags. These copies can drift apart. The ending should live in one place, with no change in behaviour.

When a page reply arrives, the runnable on handler has two branches. The pageNum <= 1 branch clears messlist, installs a new MessAdapter and shows the list. The other branch appends to messlist and calls notifyDataSetChanged. Both branches then run the same three statements: list.onRefreshFinish(), isLoadMoring = false and stateRefresh = false. The loadFailed runnable ends with the same three statements. If someone adds another piece of loading state, or changes how a refresh is finished, all three copies must change together. Missing one would leave the footer spinning or a flag stuck for only one of the paths.

I will move the three statements into a private method, finishLoading. The success runnable calls it once, after the if/else, and loadFailed calls it in place of its copy. I could instead hoist the lines out of the if/else and leave loadFailed alone. That only fixes half the duplication, and the failure path is the one most likely to be forgotten.

Order matters in two spots. In the success runnable, onRefreshFinish still runs after setAdapter or notifyDataSetChanged and before the end-of-data check that sets the footer text, because the call sits between those blocks. In loadFailed, the isLoadMoring test that steps pageNum back must still read the flag before it is cleared, so the call goes after that test and before the Toast. The comment above the success branches says both branches end the refresh and clear the flags, so it needs rewording. Nothing outside the class changes: loadFailed and loadData keep their names and what they do. Any test that loads page 2 into the list should still see the same rows.

Take a load-more that succeeds on page 2. Today the else branch appends, notifies, finishes the refresh and clears both flags. With the helper it appends and notifies, and then the shared call finishes and clears, in the same order. Take a load-more that fails with pageNum at 3. Both today and afterwards, isLoadMoring is still true when checked, so pageNum drops to 2. Then the refresh is finished, the flags are cleared and the network toast appears.

@@ -279,7 +279,7 @@
 
 								// Page 1 replaces messlist and installs a new adapter; any later
 								// page appends to messlist and refreshes the existing adapter.
-								// Both branches end the refresh and clear the two flags.
+								// Either way, the refresh is then ended and the two flags cleared.
 								if (pageNum <= 1) {
 									messlist.clear();
 									messlist.addAll(info.querry);
@@ -287,16 +287,11 @@
 									mess_tip.setVisibility(View.GONE);
 									adapter = new MessAdapter();
 									list.setAdapter(adapter);
-									list.onRefreshFinish();
-									isLoadMoring = false;
-									stateRefresh = false;
 								} else {
 									messlist.addAll(info.querry);
 									adapter.notifyDataSetChanged();
-									list.onRefreshFinish();
-									isLoadMoring = false;
-									stateRefresh = false;
 								}
+								finishLoading();
 								// A result of "1" with an empty querry marks the end of the data.
 								// On page 1, the list just made visible is hidden again and
 								// mess_tip is shown; on every page, the footer then says that all
@@ -345,13 +340,21 @@
 			if (isLoadMoring) {
 				pageNum--;
 			}
-			list.onRefreshFinish();
-			isLoadMoring = false;
-			stateRefresh = false;
+			finishLoading();
 			Toast.makeText(MessagesActivity.this, getString(R.string.network_no_response), 3000)
 					.show();
 		}
 	};
+
+	/**
+	 * Ends the pull-to-refresh or load-more on the list and clears both loading flags. Runs on the
+	 * main thread at the end of every load, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		list.onRefreshFinish();
+		isLoadMoring = false;
+		stateRefresh = false;
+	}
 
 	/**
 	 * Posts mesId to URL_MESSAGES using the same encryption and the same multipart "P" format. On
